The period line chart treats -1E20 as "no value here", but only the drawing loop half respects it. One such point stretches the value range until the real prices collapse into a flat line, and everything after it vanishes. If it comes first or last, the line color and the percentage change are nonsense.

Missing points should simply leave a gap. The range, color and rate should come from the real values only, and later values should still be drawn. A value with nothing beside it to connect to, including a one-value series, should show as a dot. Series without missing points should otherwise look and report as they do today.

The value -1E20 already has a meaning in this chart. The drawing loop compares each Y position after the first against it and breaks out, with a comment saying that it marks a missing value, and getConvertPosition hands it back unconverted. Nothing else respects it. The range, the color and the rate all read it as an ordinary, enormously negative price.

The range does the most damage. calculateMaxMin compares every element with m_pMin, so one marker makes the minimum -1E20. Take "100\t102\t-1E20\t99" on a plot 120 pixels high. The maximum starts at 102, then gains 20 percent of the distance to -1E20 and becomes about 2E19. The minimum is negative, so it is pushed down as well, to about -1.24E20. Against a span of about 1.44E20, the difference between 100 and 102 is nothing, and both land about 16.7 pixels from the top.

The drawing loop then adds its own loss. It breaks at the third point, so the 99 in the fourth slot never reaches the path. What the user gets from that series is a short horizontal stroke, which looks like a stable price and is simply wrong. A marker in the first slot is worse: moveTo receives -1E20 as its Y, and the first segment starts absurdly far above the view.

Color and rate share a different fault: both take element 0 and the last element without looking at them. For "100\t102\t-1E20" the last value is the marker, so setPaint picks the falling color although the price rose, and m_dRate comes out at about minus 1E20 percent. With the marker in front, the color is always the rising one, whatever the real values do.

One option is to filter the markers out in setChartData before the list reaches the view. That would mend the range, the color and the rate at once, but it would also close the gap: each point gets an equal slot of the width based on the list size, so dropping a point shifts all later ones and joins two values that are not neighbours. The slot carries information, so the marker has to stay in the list and each calculation has to know about it.

So I give the marker one name, MISSING_VALUE, and one test, isMissing, and use that test wherever a value is judged. Three loose comparisons with a literal would work too, but the present state shows how easily one place knows the convention while the next does not. The value itself stays -1E20, since whatever feeds the chart may rely on it.

For color and rate I need the first and last points that really hold a value. findValueEnds walks the list once and stores both indexes, and setPaint and the rate calculation read them. Sharing the indexes matters because the color and the sign of the rate should describe the same pair of values. It has to run before setPaint, so setData calls it first, and the comment about the order there has to say so.

The range loop just skips missing points. For the first example the minimum is then 99, and the maximum is 102 plus 20 percent of 3, which is 102.6. On 120 pixels, 99 sits at the bottom, 100 at about 86.7 and 102 at 20, so the movement is visible again. The margin rules after the loop stay as they are, and a series without markers runs through the same comparisons and gets the same range as now.

Drawing changes shape the most. Instead of one path that stops at the first marker, I look for unbroken runs of values and draw each as its own path. Inside a run the segments keep the same quadTo call with the control point on the start, so a complete series is one run and yields the path it yields now. I leave the gap open rather than bridging it, because a connecting stroke would claim prices that nobody supplied.

Runs bring up a case the old loop never handled: a run of length one. In the first example the 99 stands alone, and a path with only a moveTo paints nothing, so it would still be invisible. I draw such a point as a filled circle whose radius is the line's stroke width, which makes it twice as wide as the line. The same rule covers a series with a single value, which draws no line at all today. That is a visible difference, but an empty plot for a known price is the same defect in its smallest form.

If every point is missing, there is nothing to draw and nothing to compare. The indexes then stay at 0, the range is set to 0 at both ends instead of being left on its seeds, and m_dRate is 0, just as it is before any series is loaded. The color falls to the rising one because the two values read are equal, which is also what happens now, and no run is found, so no line or dot appears.

An empty list needs care. setPaint reads element 0 today and throws on it, and the comment there documents that as a requirement. With both indexes defaulting to 0, the read in setPaint still fails in the same way, so I am not quietly turning an error into a view that keeps its old positions. Tokens are still parsed exactly as before, too; only the comment on setChartData gains a word about the marker, which parses as a number already.

The position lists keep their roles. The X loop can start at 0, since for index 0 its formula reduces to half a slot plus the left edge, which is what the separate first add computes. The null tests on Y positions guard against something the code never stores, so they can go. The check that the X list is long enough is different: setData may run off the UI thread, and a draw could meet a half-filled X list. I keep that as a test before any drawing, with the same outcome of drawing nothing.

Both users of the chart load it through setChartData or lu_setChartLineData, and one passes on the text of getData, so the signatures must not move. A test with the rate shown should load "100\t102\t-1E20" and expect a rise of 2 percent, and "-1E20\t100\t97" and expect a fall of 3. On a recording canvas, the four-point example should produce one two-point path and one circle in the fourth slot, while a full series should produce one path and no circle. An all-missing series should give a rate of zero and neither path nor circle.

@@ -4,7 +4,8 @@
  * area. It hands tab-separated numbers to a private FrameLayout. On each setData, that view
  * recomputes the line color, the value range, the pixel positions and the rate, then redraws. The
  * rate it computes is written into the outer form's m_dRate, so getData reflects the last series
- * loaded.
+ * loaded. A series may hold missing points, marked by -1E20. They keep their slot and leave a gap in
+ * the line, but count towards neither the color, the range nor the rate.
  */
 package axis.form.customs;
 
@@ -29,6 +30,11 @@
 {
 
     private final static float RATE_TEXT_HEIGHT = AxisLayout.sharedLayout().convertToHeight(0);
+    /**
+     * Takes the place of a value in a series where none is known. It is compared exactly, so it has
+     * to reach the chart unrounded.
+     */
+    private final static double MISSING_VALUE = -1E20;
     private boolean m_bShowRate;
     private double m_dRate;
     private CustomPeriodLineChartView m_pChart;
@@ -106,7 +112,8 @@
 
     @Override
     public String getData() {
-        // m_dRate is set by the inner view's calculate, so it is 0 until a series has been loaded.
+        // m_dRate is set by the inner view's calculateRate, so it is 0 until a series has been
+        // loaded. A series with nothing but missing points sets it back to 0.
         if(m_bShowRate==true)
         {
             String strRate =""; 
@@ -236,8 +243,8 @@
     /**
      * Expects tab-separated numbers such as "100\t102.5\t99". Each token goes through
      * Double.parseDouble, so an empty string or any non-numeric token throws NumberFormatException
-     * before the chart is touched. A fresh list is built each call and handed over to the chart
-     * view.
+     * before the chart is touched. The number -1E20 marks a point without a value, which the chart
+     * leaves out as a gap. A fresh list is built each call and handed over to the chart view.
      */
     public void setChartData(String pData)
     {
@@ -325,6 +332,15 @@
         private double m_pMax;
         private double m_pMin;
         private Paint m_pChartLinePaint;
+        /**
+         * Fills the dot that shows a value with no neighbour to draw a line to.
+         */
+        private Paint m_pPointPaint;
+        /**
+         * Indexes of the first and the last point that hold a value. Both are 0 when none does.
+         */
+        private int m_nFirstValue;
+        private int m_nLastValue;
 
         public CustomPeriodLineChartView(Context context, Rect rect) {
             super(context);
@@ -337,16 +353,60 @@
             m_pChartLinePaint.setStyle(Paint.Style.STROKE);
             m_pChartLinePaint.setStrokeWidth(AxisLayout.sharedLayout().convertToHeight(3)*0.7f);
             m_pChartLinePaint.setAntiAlias(true);
-            // Reading the first element means setData requires a non-empty list; the color depends
-            // only on the first and last values, not on the points between.
-            double dFirstValue = m_pData.get(0);
-            double dLastValue = m_pData.get(m_pData.size()-1);
+            // Both indexes are 0 for an empty list, so this read means setData requires a non-empty
+            // list; the color depends only on the first and last known values, not on the points
+            // between.
+            double dFirstValue = m_pData.get(m_nFirstValue);
+            double dLastValue = m_pData.get(m_nLastValue);
 
             // falling series and rising series use different colors
             if(dFirstValue > dLastValue)
                 m_pChartLinePaint.setColor(AxisColor.getARGB(49));
             else
                 m_pChartLinePaint.setColor(AxisColor.getARGB(48));
+
+            // a dot has the color of the line it belongs to
+            m_pPointPaint = new Paint();
+            m_pPointPaint.setStyle(Paint.Style.FILL);
+            m_pPointPaint.setAntiAlias(true);
+            m_pPointPaint.setColor(m_pChartLinePaint.getColor());
+        }
+
+        private boolean isMissing(double dValue)
+        {
+            return dValue == MISSING_VALUE;
+        }
+
+        /**
+         * Finds the two points that the color and the rate compare. Example: for -1E20, 100, 97 and
+         * -1E20 the indexes become 1 and 2.
+         */
+        private void findValueEnds()
+        {
+            m_nFirstValue = 0;
+            m_nLastValue = 0;
+            boolean bFound = false;
+            for(int i=0;i<m_pData.size();i++)
+            {
+                if(isMissing(m_pData.get(i)))
+                    continue;
+
+                if(!bFound)
+                {
+                    m_nFirstValue = i;
+                    bFound = true;
+                }
+                m_nLastValue = i;
+            }
+        }
+
+        /**
+         * Needs findValueEnds to have run: the first index points at a missing value only when the
+         * whole series is missing.
+         */
+        private boolean hasValue()
+        {
+            return !isMissing(m_pData.get(m_nFirstValue));
         }
 
         /**
@@ -368,42 +428,81 @@
                 m_pYPosition.clear();
             m_pYPosition = null;
         }
+
+        /**
+         * Draws each unbroken run of values on its own, so a missing point leaves a gap and the
+         * values after it still show.
+         */
         private void drawChart(Canvas canvas)
         {
             // Nothing is drawn until calculate has filled both position lists.
             if(m_pYPosition == null || m_pYPosition.size() < 1 || m_pXPosition == null || m_pXPosition.size() < 1)
-            {
                 return;
-            }
-            else
-            {
-                float dTempX = m_pXPosition.get(0).floatValue();
-                Path pChartPath = new Path();
-                pChartPath.moveTo(dTempX, m_pYPosition.get(0).floatValue());
-
-                for(int i=1;i<m_pYPosition.size();i++)
-                {
-                    if(m_pXPosition.size()<=i)
-                        return;
-
-                    float dX = m_pXPosition.get(i).floatValue();
-                    if(m_pYPosition.get(i-1)==null)
-                        return;
-                    // -1E20 marks a missing value; the line stops there
-                    if(m_pYPosition.get(i)==-1E20)
-                        break;
-                    float dStartPointX = dTempX;
-                    float dStartPointY = m_pYPosition.get(i-1).floatValue();
-                    float dEndPointX = dX;
-                    float dEndPointY = m_pYPosition.get(i).floatValue();
-                    // The control point equals the segment's start point, so each quadTo renders
-                    // as a straight segment from the previous point to this one.
-                    pChartPath.quadTo(dStartPointX, dStartPointY, dEndPointX, dEndPointY);
-
-                    dTempX = dX;
-                }
-                canvas.drawPath(pChartPath, m_pChartLinePaint);
-            }
+            // An X list that is still being filled cannot place every point.
+            if(m_pXPosition.size() < m_pYPosition.size())
+                return;
+
+            int nStart = findRunStart(0);
+            while(nStart < m_pYPosition.size())
+            {
+                int nEnd = findRunEnd(nStart);
+                if(nEnd > nStart)
+                    drawRun(canvas, nStart, nEnd);
+                else
+                    drawPoint(canvas, nStart);
+                nStart = findRunStart(nEnd+1);
+            }
+        }
+
+        /**
+         * Returns the first index from nFrom on that holds a value, or the list size if none does.
+         */
+        private int findRunStart(int nFrom)
+        {
+            int nIndex = nFrom;
+            while(nIndex < m_pYPosition.size() && isMissing(m_pYPosition.get(nIndex)))
+                nIndex++;
+            return nIndex;
+        }
+
+        /**
+         * Returns the last index of the run that begins at nStart, which is nStart itself for a
+         * value that stands alone.
+         */
+        private int findRunEnd(int nStart)
+        {
+            int nIndex = nStart;
+            while(nIndex+1 < m_pYPosition.size() && !isMissing(m_pYPosition.get(nIndex+1)))
+                nIndex++;
+            return nIndex;
+        }
+
+        private void drawRun(Canvas canvas, int nStart, int nEnd)
+        {
+            float dStartPointX = m_pXPosition.get(nStart).floatValue();
+            float dStartPointY = m_pYPosition.get(nStart).floatValue();
+            Path pChartPath = new Path();
+            pChartPath.moveTo(dStartPointX, dStartPointY);
+
+            for(int i=nStart+1;i<=nEnd;i++)
+            {
+                float dEndPointX = m_pXPosition.get(i).floatValue();
+                float dEndPointY = m_pYPosition.get(i).floatValue();
+                // The control point equals the segment's start point, so each quadTo renders
+                // as a straight segment from the previous point to this one.
+                pChartPath.quadTo(dStartPointX, dStartPointY, dEndPointX, dEndPointY);
+
+                dStartPointX = dEndPointX;
+                dStartPointY = dEndPointY;
+            }
+            canvas.drawPath(pChartPath, m_pChartLinePaint);
+        }
+
+        private void drawPoint(Canvas canvas, int nIndex)
+        {
+            // With the stroke width as radius the dot is twice as wide as the line.
+            canvas.drawCircle(m_pXPosition.get(nIndex).floatValue(), m_pYPosition.get(nIndex).floatValue(),
+                    m_pChartLinePaint.getStrokeWidth(), m_pPointPaint);
         }
 
 
@@ -423,15 +522,27 @@
 
         private void calculateMaxMin()
         {
+            // Without a single value there is no range, and the seeds must not be taken for one.
+            if(!hasValue())
+            {
+                m_pMax = 0;
+                m_pMin = 0;
+                return;
+            }
+
             // Seeds are chosen so any real value replaces them on the first comparison.
             m_pMax = -1E20;
             m_pMin = 1E20;
             for(int i=0;i<m_pData.size();i++)
             {
-                if(m_pData.get(i) > m_pMax)
-                    m_pMax = m_pData.get(i);
-                if(m_pData.get(i) < m_pMin)
-                    m_pMin = m_pData.get(i);
+                double dValue = m_pData.get(i);
+                // a missing point says nothing about the range
+                if(isMissing(dValue))
+                    continue;
+                if(dValue > m_pMax)
+                    m_pMax = dValue;
+                if(dValue < m_pMin)
+                    m_pMin = dValue;
             }
             // leave a 20% margin above the maximum (and below a negative minimum)
             m_pMax = m_pMax + (m_pMax-m_pMin)*0.2;
@@ -443,44 +554,62 @@
         }
         private void calculate()
         {
-            if(m_pData != null && m_pData.size()>=1)
-            {
-                if(m_pYPosition != null)
-                    m_pYPosition.clear();
-                else
-                    m_pYPosition = new ArrayList<Double>();
-
-                // Percent change from the first value to the last, e.g. 100 then 97 gives -3.
-                m_dRate = (m_pData.get(m_pData.size()-1)-m_pData.get(0))/m_pData.get(0)*100;
-                for(int i=0;i<m_pData.size();i++)
-                {
-                    // Depends on calculateMaxMin having set m_pMax and m_pMin first.
-                    double dYPoint = getConvertPosition(m_pData.get(i)); 
-                    m_pYPosition.add(new Double(dYPoint));
-                }
-
-                if(m_pXPosition != null)
-                    m_pXPosition.clear();
-                else
-                    m_pXPosition = new ArrayList<Float>();
-
-                // Each point gets an equal slot of the plot width and sits at its centre: a width
-                // of 300 with three points gives slots of 100 and X positions 50, 150 and 250 past
-                // the left edge.
-                float dRangeX = (float) m_pRect.width()/m_pYPosition.size();
-                float dXPoint = dRangeX/2 + m_pRect.left;
-                m_pXPosition.add(dXPoint);
-
-                for(int i=1;i<m_pYPosition.size();i++)
-                {
-                    float dXPos = dRangeX*i + m_pRect.left + dRangeX/2;
-                    if(m_pYPosition.get(i-1)==null)
-                        return;
-                    m_pXPosition.add(dXPos);
-                }
-            }
-
-        }
+            if(m_pData == null || m_pData.size()<1)
+                return;
+
+            calculateRate();
+            calculateYPosition();
+            calculateXPosition();
+        }
+
+        private void calculateRate()
+        {
+            if(!hasValue())
+            {
+                m_dRate = 0;
+                return;
+            }
+
+            // Percent change from the first known value to the last, e.g. 100 then 97 gives -3,
+            // also with missing points before, between or after them.
+            double dFirstValue = m_pData.get(m_nFirstValue);
+            double dLastValue = m_pData.get(m_nLastValue);
+            m_dRate = (dLastValue-dFirstValue)/dFirstValue*100;
+        }
+
+        private void calculateYPosition()
+        {
+            if(m_pYPosition != null)
+                m_pYPosition.clear();
+            else
+                m_pYPosition = new ArrayList<Double>();
+
+            for(int i=0;i<m_pData.size();i++)
+            {
+                // Depends on calculateMaxMin having set m_pMax and m_pMin first. A missing point
+                // keeps its marker as position, which is how drawChart recognises the gap.
+                m_pYPosition.add(getConvertPosition(m_pData.get(i)));
+            }
+        }
+
+        private void calculateXPosition()
+        {
+            if(m_pXPosition != null)
+                m_pXPosition.clear();
+            else
+                m_pXPosition = new ArrayList<Float>();
+
+            // Each point gets an equal slot of the plot width and sits at its centre: a width
+            // of 300 with three points gives slots of 100 and X positions 50, 150 and 250 past
+            // the left edge. Missing points take up a slot too.
+            float dRangeX = (float) m_pRect.width()/m_pYPosition.size();
+            for(int i=0;i<m_pYPosition.size();i++)
+            {
+                float dXPos = dRangeX*i + m_pRect.left + dRangeX/2;
+                m_pXPosition.add(dXPos);
+            }
+        }
+
         /**
          * Maps a value so the min lands at the rect height and the max at 0; Y is not offset by
          * the rect top. Example: with min 10, max 22 and height 120, the value 16 gives
@@ -488,7 +617,7 @@
          */
         public double getConvertPosition(double dValue)
         {
-            if(dValue == -1E20)
+            if(isMissing(dValue))
             {
                 return dValue;
             }
@@ -527,9 +656,10 @@
             }
             m_pData = data;
 
-            // setPaint needs the data for its color, and calculateMaxMin must precede calculate
-            // because getConvertPosition reads the range. postInvalidate lets this run off the UI
-            // thread.
+            // findValueEnds comes first because the color, the range and the rate all rely on its
+            // indexes, and calculateMaxMin must precede calculate because getConvertPosition reads
+            // the range. postInvalidate lets this run off the UI thread.
+            findValueEnds();
             setPaint();  
             calculateMaxMin();
             calculate();
